The member tree renderer fails badly when something it relies on is off. If one of the access icons is missing, protected, public or package members quietly lose their icon. If the icon is of an unexpected kind, the renderer cannot even be built, and the ClassCastException says nothing useful. A node without a member, or a constructor whose owning class is unknown, breaks painting with a bare NullPointerException. Icon and member problems should be reported clearly: which icon or which row is at fault, and what was found instead. An unknown owning class should not stop the tree from painting.

The constructor fills `protectedIcon`, `publicIcon` and `packageIcon` by casting `JavaArb.getIcon(61)`, `(60)` and `(63)` straight to `ImageIcon`. There are two ways this goes wrong. If the lookup returns something that is not an `ImageIcon`, the cast throws a ClassCastException that names two class names but not which access icon was being loaded. If the lookup returns null, the cast succeeds. The field stays null, and every member of that access level is later drawn with `setIcon(null)`, which means no icon at all. Nothing points back to the missing resource.

I want one small private static helper that takes the icon id and an access word. It fetches the icon into an `Object`, so it does not depend on the declared return type of `getIcon`. It returns it when it is an `ImageIcon`. Otherwise it throws an IllegalStateException naming the access kind, the id, and what came back. For example, if id 61 yields null, the new message is "Cannot load the protected member icon: JavaArb icon 61 gave no icon instead of an ImageIcon". Today the same case yields a silently blank icon. I prefer failing at construction over keeping the blank icon. The icons are loaded once and shared by every cell, so a missing one is a packaging fault, not a per-row condition.

I also considered keeping the fields as plain icons and dropping the cast altogether. That would hide the null case just as the present code does, so it does not meet the goal. Both users build the renderer up front. One passes a new instance to `setCellRenderer` and the other creates it in a field initializer. The new exception therefore surfaces when the dialog or panel is built, not in the middle of painting.

In `getTreeCellRendererComponent`, `node.getMember()` is called three times: twice in the constructor-name branch and once into `m` further down. A node with no member dies on the first `getElementKind()` call with a NullPointerException that gives no row or node. I will read the member into `m` once, right after the cast to `MemberNode`. When it is null, I throw an IllegalStateException such as "Cannot render the member node at row 4: it has no JavaMember". The message deliberately does not include `node.toString()`, since that may well depend on the member itself and would fail inside the error path. The later `JavaMember m = node.getMember();` then goes away, and the constructor branch and the access checks use the early `m`.

The constructor branch, taken when `getElementKind() == 8`, calls `getOwningClass().getName()` without a check. An unresolved owner is far more plausible than a missing member, and it is a display question, not a programming error. So I will not throw there. When the owning class or its name is null, the label falls back to `node.toString()` alone. Today, a null owner throws, and a null name gives a label starting with the literal text "null". With the change, both show just the signature. A constructor whose owner is `Foo` still shows `Foo` followed by the node text, as before.

The private-member comment in the icon selection stays true: the chain of `isPublic` and `isProtected` is unchanged, and now it works on the `m` fetched at the top. The rest is untouched: the check box state, focus and selection flags, enabled state, accessible name, and the CHECKED property change. Values that are not MemberNodes still return the default component before any of the new checks run.

The rest of the behaviour a caller sees is unchanged. The constructor still takes no arguments, the return type is the same, and the fields keep their types. The differences are these: building the renderer now fails when an access icon is absent or of the wrong kind, rendering a memberless node fails with a descriptive message instead of an NPE, and an ownerless constructor now renders.

A test should pin down several cases: the constructor-name label when the owning class is known and when it is null; the IllegalStateException and its row number for a MemberNode whose member is null; and that a public, a protected and a private member get the public, protected and package icons. The icon-loading failure is harder to reach without controlling `JavaArb`. If that is possible, the test should assert that the message names both the access word and the numeric id.

@@ -29,9 +29,30 @@
     {
         super();
         
-        protectedIcon = (ImageIcon) JavaArb.getIcon(61);
-        publicIcon = (ImageIcon) JavaArb.getIcon(60);
-        packageIcon = (ImageIcon) JavaArb.getIcon(63);
+        protectedIcon = loadAccessIcon(61, "protected");
+        publicIcon = loadAccessIcon(60, "public");
+        packageIcon = loadAccessIcon(63, "package");
+    }
+    
+    /**
+     * Loads one of the access icons, failing with a message that names the
+     * access kind and the icon id when the resource is missing or is not an
+     * {@link ImageIcon}, instead of a bare ClassCastException or a blank
+     * icon at paint time.
+     */
+    private static ImageIcon loadAccessIcon(int iconId, String access)
+    {
+        Object icon = JavaArb.getIcon(iconId);
+        
+        if (icon instanceof ImageIcon)
+            return (ImageIcon) icon;
+        
+        String found = (icon == null) ? "no icon" 
+            : "an instance of " + icon.getClass().getName();
+        
+        throw new IllegalStateException("Cannot load the " + access 
+            + " member icon: JavaArb icon " + iconId + " gave " + found 
+            + " instead of an ImageIcon");
     }
     
     @Override   
@@ -47,17 +68,30 @@
             return c;
             
         MemberNode node = (MemberNode) value;
+        JavaMember m = node.getMember();
+        
+        // A node without a member is a bug in the code that built the tree;
+        // say which row it is instead of failing with a bare NullPointerException.
+        if (m == null)
+        {
+            throw new IllegalStateException("Cannot render the member node at row " 
+                + row + ": it has no JavaMember");
+        }
         
         // A new check box is built on every call, so no state carries over between rows.
         JLabeledCheckBox checkBox = new JLabeledCheckBox();
         checkBox.checkBox.setSelected(node.isSelected());
         
         // constructors are shown with the name of their owning class
-        if (node.getMember().getElementKind() == 8)
+        if (m.getElementKind() == 8)
         {
-            String className = node.getMember().getOwningClass().getName();
+            // fall back to the bare signature when the owning class is not
+            // known, rather than failing to paint the whole tree
+            String className = (m.getOwningClass() != null) 
+                ? m.getOwningClass().getName() : null;
             
-            checkBox.label.setText(className + node.toString());
+            checkBox.label.setText(className == null 
+                ? node.toString() : className + node.toString());
         }
         else
         {
@@ -66,8 +100,6 @@
         
         checkBox.label.setHasFocus(cellHasFocus);
         checkBox.label.setSelected(isSelected);
-        
-        JavaMember m = node.getMember();
         
         ImageIcon icon;
 
